The company info step of the join application does not respect what the applicant has done. If they clear a loaded field and leave the app, the old value is back when they return. If the view is rebuilt, the invoice type they picked can be silently replaced by the loaded one. The invoice type sheet also opens without knowing about a type that was loaded after setup.

Cleared fields should stay cleared on return, a picked invoice type should survive a rebuild, and the sheet should open on the current type. Newly loaded info, or a rebuilt view, should still fill empty fields.

The step combines three sources of data: what the registration info state delivers, what the applicant types, and the invoice type held in joinApplyViewModel. The present code decides what to fill by asking whether a view is empty at that moment. That question is too weak, because an empty view can mean that nothing has been loaded yet, that the applicant cleared the field, or that the view has just been recreated.

The first symptom comes from the collection restarting. It runs inside repeatOnLifecycle with STARTED, and the existing comment says that the latest state can be applied again after the user returns. The only condition on the result is that it is a NetworkResult.Success, so every return to the screen runs the emptiness checks again against the same data.

Take a loaded businessName of "Shop A". The field starts empty and receives "Shop A". The applicant deletes it, switches to another app and comes back. Under the present lines the same Success arrives again, TextUtils.isEmpty is true for etBusinessName, and "Shop A" is written back. Under the new lines the result is the same instance as prefilledFrom, so the branch is skipped and the field stays empty.

I remember the applied result itself rather than a boolean. With a boolean, a later load could never fill anything, whereas today a new Success does fill the fields that are still empty. Comparing by identity keeps that behaviour: a replay delivers the same object, while a fresh load probably creates a new one. The property is typed Any? because only identity matters, so it does not need to state anything about the type parameters of NetworkResult.

Dropping repeatOnLifecycle would also stop the replay, but then the state would be handled while the screen is stopped. Keeping the lifecycle handling and recognising a repeated result is the smaller change. The comment above the collection has to mention this, because its present wording promises that the state can be applied again.

prefilledFrom is reset at the start of initView. A new view has had nothing applied to it, so it must be open to the current result, even if the fragment instance is the same one as before. This means that a field cleared before a rebuild can be filled again afterwards, exactly as today, and the task accepts that. Persisting a marker across recreation would be risky here: if one of the input views does not restore its own text, the marker would leave it blank with nothing to fill it.

The second symptom concerns the invoice type. A plain TextView does not save its text unless freezesText is set, and I expect the layout does not set it. After a rebuild tvInvoiceType is therefore probably empty, while the activity-scoped view model can still hold the choice. The present check looks at the text, finds it empty, and overwrites both the text and joinApplyViewModel.invoiceType with the loaded type.

Suppose the loaded type is the general ticket and the applicant picks the special ticket before the view is rebuilt. Under the present lines the replayed result puts the general ticket into the view and the view model, so the pick is lost without any sign. If resp.invoiceType is null, the pick is even replaced by ItemEntity("", ""). Under the new lines initView first writes the special ticket from the view model into tvInvoiceType, and the collector then finds that invoiceType has a non-empty text and leaves it alone.

The view model is the right place to ask, because it is what outlives the view and what onVerifyToNext relies on according to the comment in the collector. I check its text for emptiness rather than only for null, since a null resp.invoiceType still stores an item with two empty strings. That stored value stays as it is, so what is sent in that case does not change, and a later result with a real type can still replace it. Both paths that set the type, the sheet and the collector, now go through selectInvoiceType, so the text and the view model cannot drift apart.

The third symptom is the sheet. It is constructed once in initView and receives joinApplyViewModel.invoiceType as it is at that moment. On a first visit that is probably null, because the load has most likely not finished, and nothing in the collector passes the loaded type on to the sheet. Building the sheet when tvInvoiceType is tapped gives it the current type every time, and the lateinit property is no longer needed. The click is already debounced, so a quick double tap should not open two sheets, and one small object per tap costs next to nothing.

There is one catch in passing the current type. A loaded type is a separate ItemEntity built from the response string, and I do not know whether the sheet compares items by content or by reference. I therefore look up the item in the offered list with the same value and pass that one. If no item matches, for example because the response holds a string that is neither of the two labels, the stored item is passed unchanged, which is the kind of argument the sheet already accepts today. The two items, their order and their labels stay the same.

JoinApplyPagerAdapter creates the fragment without arguments, and that keeps working because the constructor and joinApplyViewModel are untouched. Tests should pin down four cases: a cleared field stays empty after a stop and start, a new Success still fills an empty field, a picked type survives recreation even though a different type was loaded, and a type loaded after setup reaches the sheet as its current item. A case with a null resp.invoiceType is also worth having, to confirm that it does not erase an earlier pick and that without a pick it still stores the empty item.

@@ -1,10 +1,11 @@
 /*
  * Collects a merchant's company details for one step of a join application and writes them into
- * the activity-scoped JoinApplyViewModel. Setup builds an invoice-type bottom sheet and starts
- * collecting the registration info state, which fills each field only while it is still empty.
- * Tapping the invoice-type text opens that sheet, and a choice updates both the text and the view
- * model. When the host asks to advance, onVerifyToNext copies the field texts into the shared
- * registration request.
+ * the activity-scoped JoinApplyViewModel. Setup shows the invoice type already held by the view
+ * model and starts collecting the registration info state. Each loaded result is applied once per
+ * view and fills only fields that are empty, so a field the user clears stays cleared on return.
+ * Tapping the invoice-type text opens a bottom sheet on the current type, and a choice updates both
+ * the text and the view model. When the host asks to advance, onVerifyToNext copies the field texts
+ * into the shared registration request.
  */
 package com.selsavex.merchant.fragment.join_apply
 
@@ -29,7 +30,12 @@
 class JoinApplyCompanyInfoFragment : MBaseFragment<JoinApplyCompanyInfoFragmentBinding>() ,VerifyToNext{
 
 
-    private lateinit var bottomListSheetDialog:BottomListSheetDialog
+    /**
+     * The loaded result that has already been applied to the current view, or null if there is none.
+     * It is compared by identity, so a replay is skipped while a newly loaded result is applied.
+     */
+    private var prefilledFrom:Any? = null
+
     /**
      * Scoped to the activity, so invoiceType and registrationInfo are shared with the other steps
      * hosted by the same activity.
@@ -41,21 +47,22 @@
     }
 
     override fun initView() {
-        //单据类型列表
-        bottomListSheetDialog = BottomListSheetDialog(confirm = {bottomListSheetDialog: BottomListSheetDialog, itemEntity: ItemEntity ->
-            binding.tvInvoiceType.text = itemEntity.text
-            joinApplyViewModel.invoiceType = itemEntity
-            bottomListSheetDialog.dismiss()
-        } , current = joinApplyViewModel.invoiceType, items = mutableListOf(ItemEntity(getString(R.string.general_ticket),getString(R.string.general_ticket)),
-            ItemEntity(getString(R.string.special_ticket),getString(R.string.special_ticket))))
+        // Nothing has been applied to this view yet, even if the fragment had an earlier one.
+        prefilledFrom = null
+        // The view model outlives the view, so show the invoice type it still holds.
+        joinApplyViewModel.invoiceType?.let {
+            binding.tvInvoiceType.text = it.text
+        }
         // 监听商家基本信息返回数据
         lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
-            // so the latest state can be applied again after the user returns.
+            // so the latest state is delivered again after the user returns. prefilledFrom keeps
+            // such a replay from refilling fields that the user has cleared since.
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 launch {
                     joinApplyViewModel.registrationInfoState.collect {
-                        if(it is NetworkResult.Success){
+                        if(it is NetworkResult.Success && it !== prefilledFrom){
+                            prefilledFrom = it
                             it.data?.let {resp->
                                 if(TextUtils.isEmpty(binding.etBusinessName.text)){
                                     binding.etBusinessName.setText(resp.businessName?:"")
@@ -78,9 +85,9 @@
                                 // Also stores the loaded invoice type in the view model, with the
                                 // same string as text and value, so onVerifyToNext sends it. If
                                 // resp.invoiceType is null, the result is ItemEntity("", "").
-                                if(TextUtils.isEmpty(binding.tvInvoiceType.text)){
-                                    binding.tvInvoiceType.setText(resp.invoiceType?:"")
-                                    joinApplyViewModel.invoiceType = ItemEntity(resp.invoiceType?:"",resp.invoiceType?:"")
+                                // A type already held by the view model is never replaced.
+                                if(TextUtils.isEmpty(joinApplyViewModel.invoiceType?.text)){
+                                    selectInvoiceType(ItemEntity(resp.invoiceType?:"",resp.invoiceType?:""))
                                 }
                             }
                         }
@@ -89,8 +96,32 @@
             }
         }
         binding.tvInvoiceType.setOnDebouncedClick {
-            bottomListSheetDialog.showSafely(childFragmentManager)
+            showInvoiceTypeSheet()
         }
+    }
+
+    /**
+     * Builds the sheet on every call, so it opens on the invoice type that is current at that time,
+     * whether the user picked it or it was loaded after setup.
+     */
+    private fun showInvoiceTypeSheet() {
+        //单据类型列表
+        val items = mutableListOf(ItemEntity(getString(R.string.general_ticket),getString(R.string.general_ticket)),
+            ItemEntity(getString(R.string.special_ticket),getString(R.string.special_ticket)))
+        val selected = joinApplyViewModel.invoiceType
+        // A loaded type is a separate object, so prefer the listed item with the same value.
+        val current = items.firstOrNull { it.value == selected?.value }?:selected
+        val sheet = BottomListSheetDialog(confirm = {dialog: BottomListSheetDialog, itemEntity: ItemEntity ->
+            selectInvoiceType(itemEntity)
+            dialog.dismiss()
+        } , current = current, items = items)
+        sheet.showSafely(childFragmentManager)
+    }
+
+    /** Keeps the displayed invoice type and the one in the view model the same. */
+    private fun selectInvoiceType(itemEntity: ItemEntity) {
+        binding.tvInvoiceType.text = itemEntity.text
+        joinApplyViewModel.invoiceType = itemEntity
     }
 
     /**
